The book reading page's supplier picks what it returns or does from a bare number. A reader has to match the numbers against a header comment, and any number that has no branch of its own silently builds a listen controller. A mistyped number therefore surfaces far from its cause, if at all.

Give every supported number a readable meaning in the code and make the long bilingual toggle easier to follow. An unsupported number should fail at once with an exception that states it. The numbers 0 to 8 must keep their present results.

The supplier holds one `when (type)` inside `invoke()`, and its labels are the literals 0 to 7 followed by an `else`. Nothing at a label says what the branch is for, so I have to read the body, or go up to the header comment and match the number there. The header describes the types in groups rather than in order, which makes that lookup slower than it should be.

The `else` is the part that can do harm. It builds a `BookListenController` with a five-item `audioQueue` and `speedIndex` 2, and it does so for every number other than 0 to 7. The reading activity asks for the controller with 8, so 8 is a real, supported type that has no label of its own. A 9, a 70 or a -1 takes the same path, although nothing suggests that anyone means a listen controller by them.

The return type of `invoke()` is `Any`, so the compiler cannot help with such a mistake. A caller that casts the result to `Int` or `Boolean` gets a `ClassCastException` about a listen controller, which says nothing of the wrong number. A caller that ignores the result, as a click listener does, gets no signal at all: a controller is created and dropped, and the button appears dead.

I therefore want 8 to be an explicit branch and the `else` to throw. `IllegalArgumentException` is the standard Kotlin choice for a bad argument, and the message includes the number. I leave the check in `invoke()` instead of moving it to construction. The `when` already knows the full set of supported values, and a separate range check would be a second list that has to be kept in step with it.

For the names I considered an enum or a sealed hierarchy, which would make an unsupported value impossible to write. That would change the constructor parameter, though, and the reading activity passes plain integers such as `BookReadSupplier(this, 5)`. Those calls have to keep compiling, so `type` stays an `Int` and the names become `const val` entries in a companion object, from `TYPE_BOOK_ID` = 0 to `TYPE_LISTEN_CONTROLLER` = 8. Callers can adopt the names whenever it suits them, because the constants are public and equal the numbers already in use.

The bilingual toggle is the longest branch, and much of its length is the nested `if` that picks the icon. That choice is a small function of the new mode and of dark mode, so it moves to a private `bilingualIcon` with a flat `when`. What remains in the branch is the sequence that matters: flip the flag, save it, update the icon and reopen the page. The order of those steps stays as it is, and the call remains behind the safe call on `bilingualReadButton()`, so no icon is chosen when there is no button.

The order of conditions inside `bilingualIcon` needs care. Today the filled icon wins whenever bilingual mode is on, and `DeviceUtils.isDarkMode()` is asked only when it is off. The new `when` tests `isBilingual` first and dark mode second, so both properties hold. With bilingual mode just switched off and dark mode on, the present code gives `ic_bilingual_read_gray`, and so does the new function. With dark mode off, both give `ic_bilingual_read_black`.

Types 0 and 5 do the same thing with different keys: they read a string extra and fall back to an empty string. Only the first of them has a comment on that fallback. I put the read in one private `stringExtra`, which carries the comment once and leaves two single-line branches. The keys `book_id` and `book_type` stay exactly as they are, since whoever starts the page has to use the same strings. Types 6 and 7 read a boolean and an integer with their own defaults, so folding them into a shared helper would gain nothing, and they only get named labels.

Two inputs show the difference. For type 5 with no `book_type` extra, the present branch returns an empty string, and the new one returns an empty string through `stringExtra`. For type 9, the present code returns a fresh `BookListenController` whose `speedIndex` is 2, whereas the new code throws an `IllegalArgumentException` with the message "Unknown BookReadSupplier type: 9". Type 8 gives the same configured controller before and after.

The exception is the only difference a caller can notice. The calls I know of in the reading activity use 0, 1, 2, 5, 6, 7 and 8, and types 3 and 4 are probably requested from other places. Before this goes in, it is worth checking that no other construction passes a number above 8 or below 0, because such a call would now fail where it used to receive a controller. The header comment also has to change, since it says that the `else` branch builds the listen controller.

A test should pin down the boundary: type 8 returns a `BookListenController` with `speedIndex` 2, while 9 and -1 throw and the message contains the number. It should also cover type 0 and type 5 with the extra present and absent, so that a swapped key is caught. For the toggle, three cases are enough: mode switched on, mode switched off in dark mode, and mode switched off in light mode, each checked against the icon set on the button. Asserting the literal value of each constant is useful as well, because callers still pass raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Returns one value or performs one action, chosen by type. Types 0, 5, 6 and 7 read the book id,
  * the book type, the first-read flag and the already-read percent from the intent, with defaults
- * when absent. Type 2 builds a rotate animation with linear timing, and the else branch builds a
- * listen controller. Types 1, 3 and 4 act on the page: type 1 toggles bilingual mode and reopens
- * the page, type 3 exits reading, and type 4 adds the book to the collection and closes.
+ * when absent. Type 2 builds a rotate animation with linear timing, and type 8 builds a listen
+ * controller. Types 1, 3 and 4 act on the page: type 1 toggles bilingual mode and reopens the
+ * page, type 3 exits reading, and type 4 adds the book to the collection and closes. Any other
+ * type is rejected with an IllegalArgumentException. The companion object names the types.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -22,31 +23,15 @@
 class BookReadSupplier(val activity: BookReadBaseActivity, val type: Int) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
-                val id = "book_id"
-                // A missing extra gives an empty string.
-                activity.intent.getStringExtra(id) ?: ""
-            }
+            TYPE_BOOK_ID -> stringExtra("book_id")
 
-            1 -> {
+            TYPE_TOGGLE_BILINGUAL -> {
                 var isBookBilingualRead = PaxPrefs.isBookReadBilingual()
                 // The flipped flag is saved before the icon is updated and the page is relaunched.
                 isBookBilingualRead = !isBookBilingualRead
                 PaxPrefs.setBookReadBilingual(isBookBilingualRead)
 
-                activity.bilingualReadButton()?.setImageResource(
-                    if (isBookBilingualRead) {
-                        R.drawable.ic_bilingual_read_filled
-                    } else {
-                        // The off-state icon follows dark mode: gray when it is on, black when it
-                        // is off.
-                        if (DeviceUtils.isDarkMode()) {
-                            R.drawable.ic_bilingual_read_gray
-                        } else {
-                            R.drawable.ic_bilingual_read_black
-                        }
-                    }
-                )
+                activity.bilingualReadButton()?.setImageResource(bilingualIcon(isBookBilingualRead))
 
                 // Reopen the page in the other reading mode
                 AppHelper.startBookRead(activity, activity.readFrom(), activity.bookIdLazy.value as String, activity.bookTypeLazy.value as String, null, -1, 0x30)
@@ -57,38 +42,35 @@
                 activity.overridePendingTransition(0, 0)
             }
 
-            2 -> {
+            TYPE_ROTATE_ANIMATION -> {
                 val rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rotate)
                 rotateAnim.interpolator = LinearInterpolator()
                 rotateAnim
             }
 
-            3 -> {
+            TYPE_EXIT_READING -> {
                 BookReadBaseActivity.exitReading(activity)
             }
 
-            4 -> {
+            TYPE_ADD_TO_COLLECTION -> {
                 activity.addToCollection()
                 activity.finish()
             }
 
-            5 -> {
-                val id = "book_type"
-                activity.intent.getStringExtra(id) ?: ""
-            }
+            TYPE_BOOK_TYPE -> stringExtra("book_type")
 
-            6 -> {
+            TYPE_FIRST_READ -> {
                 val id = "first_read"
                 activity.intent.getBooleanExtra(id, false)
             }
 
-            7 -> {
+            TYPE_ALREADY_READ_PERCENT -> {
                 val id = "already_read_percent"
                 // A missing extra gives -1.
                 activity.intent.getIntExtra(id, -1)
             }
 
-            else -> {
+            TYPE_LISTEN_CONTROLLER -> {
                 BookListenController(activity).apply {
                     // The audio queue holds at most 5 items, and index 2 selects the 1.0f speed.
                     audioQueue = LinkedBlockingQueue(5)
@@ -96,6 +78,31 @@
                     speedIndex = 2
                 }
             }
+
+            else -> throw IllegalArgumentException("Unknown BookReadSupplier type: $type")
         }
     }
+
+    // A missing extra gives an empty string.
+    private fun stringExtra(id: String): String = activity.intent.getStringExtra(id) ?: ""
+
+    // The off-state icon follows dark mode: gray when it is on, black when it is off.
+    private fun bilingualIcon(isBilingual: Boolean): Int = when {
+        isBilingual -> R.drawable.ic_bilingual_read_filled
+        DeviceUtils.isDarkMode() -> R.drawable.ic_bilingual_read_gray
+        else -> R.drawable.ic_bilingual_read_black
+    }
+
+    companion object {
+        // Supported values of type. Callers also pass the plain numbers, so the values are fixed.
+        const val TYPE_BOOK_ID = 0
+        const val TYPE_TOGGLE_BILINGUAL = 1
+        const val TYPE_ROTATE_ANIMATION = 2
+        const val TYPE_EXIT_READING = 3
+        const val TYPE_ADD_TO_COLLECTION = 4
+        const val TYPE_BOOK_TYPE = 5
+        const val TYPE_FIRST_READ = 6
+        const val TYPE_ALREADY_READ_PERCENT = 7
+        const val TYPE_LISTEN_CONTROLLER = 8
+    }
 }
